In a home's resident list, residents are hard to find once the list runs past one page. It always opens on the first page, even when the person living there is further on. Nothing shows which page is open or how many there are, the two small arrow buttons are the only way to turn pages, and resizing the window can jump to different residents.

The list should open on the page with the current resident, show its position as page and total, turn with the mouse wheel, Page Up, Page Down, Home and End, and keep its place across a resize. Entry order and selection rules stay as they are.

The screen keeps its position as a bare `page` number that starts at 0 and is only clamped in `m_7856_` with `Math.min(page, maxPage)`. That number means nothing without `rows`, and `rows` depends on the screen height. Two of the complaints come from this: the opening page ignores who is bound to the home, and the same page number points at different residents as soon as the row count changes.

Take the opening case with 20 entries on a screen 300 pixels high. The row count is 198 / 23 = 8 and the last page is 19 / 8 = 2. If the bound resident sits at index 10, the present code opens on page 0 and shows indices 0 to 7, so the player has to go looking for the person who already lives there. With the position taken from index 10, the page becomes 10 / 8 = 1, which shows indices 8 to 15 and includes that resident.

The resize case has the same cause. With 20 entries and 4 rows, page 2 shows indices 8 to 11. If the window grows to 8 rows, the last page is still 2, so the clamp does nothing and the screen now shows 16 to 19, none of which were there a moment ago. The existing comment also has the direction backwards: more rows, not fewer, are what leave an old page past the end.

So I want to remember an entry rather than a page. An `anchor` index says which entry the shown page must contain, and `m_7856_` derives `page` as `anchor / rows`. In the example above the anchor is 8, which gives page 1 at 8 rows and indices 8 to 15, so the four residents from before are all still on screen. Going back to 4 rows gives page 2 again, because a resize never touches the anchor. I keep the `Math.min` against `maxPage`, since it costs nothing and guards the same bound as today.

A smaller alternative is to compute the opening page once and leave `page` as the stored state. That fixes the first view but not the resize, and the constructor has no usable row count to divide by, because `rows` is only set in `m_7856_`. An index needs no row count, so the constructor can find it straight away. The lookup compares `role()` with `boundRole()`, and falls back to 0 when nobody is bound or the bound role is not among the entries, which is the page the screen opens on today.

I also considered moving the bound resident to the top of the list. That would make the first page right without any paging logic, but it changes the order the entries arrive in, and players may rely on that order to recognise their village. It would also do nothing for someone hunting for a different resident on a later page. Opening in the right place leaves the order alone.

Paging currently lives in two button lambdas that change `page` and then call `m_232761_()`. With the wheel and keys added there would be six or more copies of that, each needing its own bounds check, so they all go through one `showPage` method. It holds the target between 0 and `maxPage`, returns early if that page is already shown, and otherwise sets the anchor to the first index of the new page before calling `m_232761_()`. That call is already how the buttons refresh the screen, so it presumably runs `m_7856_` again, and the page is then derived from the new anchor. For this, `maxPage` has to become a field instead of a local.

The wheel needs some care. A touchpad can deliver many small fractions, and flipping a page for each would race through the list, so I add them up until they reach a whole unit. A large value should not skip pages either, so one event turns at most one page and the sum goes back to zero. Two events of 0.5 turn one page, and a single event of 3.0 also turns one. Reversing direction drops whatever has accumulated, so the first movement back is not swallowed by leftovers. When everything fits on one page, the event goes to the parent handler as it would now.

For the keys, Page Up and Page Down move by one page, and Home and End go to the first and last. Every other key is passed to the parent, so existing keyboard handling should carry on. At either end of the list `showPage` simply does nothing, so holding Page Down on the last page does not keep rebuilding the buttons.

The counter is drawn only when there is more than one page, which keeps short lists looking the same. It starts at x + 72, just right of the second arrow button, which spans x + 42 to x + 66. It is plain digits such as 2/3, so it needs no new translated text. The header comment lists what `m_88315_` draws, so it has to mention the counter as well.

The client opens this screen by constructing it from the received `open` value, and that constructor keeps its signature. Tests should pin down that a bound resident at index 10 with 8 rows opens on page 1, that an unbound home opens on page 0, that going from 4 to 8 rows keeps index 8 in view, and that paging past either end stays put. A wheel test with two halves, and one with a reversal in between, would cover the accumulation.

@@ -3,7 +3,9 @@
  * ResidentFoyerNetwork.select with the home's dimension, position and that entry's role, and an
  * unassign button sends an empty role while someone is bound. m_7856_ derives the row count from
  * the screen height and must set rows before the panel helpers are used, because panelHeight reads
- * it. m_88315_ draws only the frame, headings and an empty-list hint around those buttons.
+ * it; it also derives the page from anchor, so the place in the list survives a resize. The page
+ * buttons, the mouse wheel and the paging keys all go through showPage. m_88315_ draws only the
+ * frame, headings, page counter and an empty-list hint around those buttons.
  */
 package fr.galvino.client;
 
@@ -16,13 +18,33 @@
 /** Lets the player choose which village resident lives in this home. */
 public final class ResidentFoyerScreen extends Screen {
 
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final ResidentFoyerNetwork.Open home;
+    /** Index of an entry that the shown page must contain, whatever the row count. */
+    private int anchor;
     private int page;
+    private int maxPage;
     private int rows;
+    /** Wheel travel that has not turned a page yet. */
+    private double wheel;
 
     public ResidentFoyerScreen(ResidentFoyerNetwork.Open home) {
         super(Component.m_237115_("ui.little_village_life.village_home_1074f68"));
         this.home = home;
+        this.anchor = boundIndex();
+    }
+
+    /** Index of the resident bound to this home, or 0 when no entry matches. */
+    private int boundIndex() {
+        for (int i = 0; i < home.entries().size(); i++) {
+            if (home.entries().get(i).role().equals(home.boundRole())) return i;
+        }
+        return 0;
     }
 
     private int panelWidth() { return Math.min(390, f_96543_ - 20); }
@@ -40,9 +62,9 @@
         // gives 198 / 23 = 8 rows.
         rows = Math.max(2, Math.min(9, (f_96544_ - 102) / 23));
         // With 10 entries and 4 rows this is 9 / 4 = 2, so pages 0 to 2; an empty list gives 0.
-        int maxPage = Math.max(0, (home.entries().size() - 1) / rows);
-        // Clamped because a resize can shrink rows and leave the old page past the end.
-        page = Math.min(page, maxPage);
+        maxPage = Math.max(0, (home.entries().size() - 1) / rows);
+        // Derived from anchor because a resize changes which page an entry falls on.
+        page = Math.min(anchor / rows, maxPage);
         int x = panelX();
         int y = panelY();
         int w = panelWidth();
@@ -66,10 +88,10 @@
 
         // Page buttons appear only when a neighbouring page exists.
         if (page > 0) m_142416_(BoubousButton.create(Component.m_237113_("‹"),
-                        b -> { page--; m_232761_(); })
+                        b -> showPage(page - 1))
                 .bounds(x + 14, y + h - 27, 24, 20).build());
         if (page < maxPage) m_142416_(BoubousButton.create(Component.m_237113_("›"),
-                        b -> { page++; m_232761_(); })
+                        b -> showPage(page + 1))
                 .bounds(x + 42, y + h - 27, 24, 20).build());
         // Unassigning is offered only while a role is bound, and sends an empty role.
         if (!home.boundRole().isEmpty()) m_142416_(BoubousButton
@@ -93,9 +115,45 @@
                 x + 14, y + 31, 0xFF5A5A5A, false);
         if (home.entries().isEmpty()) graphics.m_280056_(f_96547_,
                 BoubousText.s("ui.little_village_life.invite_a_resident_first_15b35b6"), x + 14, y + 53, 0xFF555555, false);
+        // Sits to the right of the page buttons; a single page needs no counter.
+        if (maxPage > 0) graphics.m_280056_(f_96547_, (page + 1) + "/" + (maxPage + 1),
+                x + 72, y + h - 21, 0xFF5A5A5A, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Turns at most one page per wheel event; scrolling up goes back. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxPage == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // Touchpads send fractions, which add up to a page; a change of direction starts afresh.
+        if (wheel * delta < 0) wheel = 0;
+        wheel += delta;
+        if (Math.abs(wheel) < 1) return true;
+        int step = wheel > 0 ? -1 : 1;
+        wheel = 0;
+        showPage(page + step);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_PAGE_UP: showPage(page - 1); return true;
+            case KEY_PAGE_DOWN: showPage(page + 1); return true;
+            case KEY_HOME: showPage(0); return true;
+            case KEY_END: showPage(maxPage); return true;
+            default: return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /** Shows the given page, held within the list; does nothing if it is already shown. */
+    private void showPage(int target) {
+        int wanted = Math.max(0, Math.min(maxPage, target));
+        if (wanted == page) return;
+        anchor = wanted * rows;
+        m_232761_();
+    }
 }
